The library screen always opens on the Bookmark tab, whichever tab the reader used last. Picking a verse closes the screen, so someone working through their notes has to switch back to Notes after every verse they look up. The library should open on the tab that was in front when the reader last left it, and this should still hold after the app has been closed and started again. A reader who has never opened the library should still land on Bookmark, and rotating the device should keep the current tab.

In onCreate the adapter gets its three fragments, Bookmark at 0, Highlights at 1 and Notes at 2. Then viewPager receives the adapter and tabLayout is linked to it. Nothing in that sequence chooses a page, so a freshly launched pager stays at its default current item, which is 0. The class comment says that onReadVerse closes the screen whether it hands the verse back or starts ReadingActivity, and onBack in ClickHandler calls finish() as well. Every ordinary way out therefore destroys the pager along with its position, and the next launch starts at Bookmark again.

The position has to outlive the activity instance. Saved instance state does not help, because it covers recreation and is not kept for an activity that finishes. An extra passed in by the caller would also be a poor fit, since every place that opens the library would have to track a tab it has no interest in. A single integer in the activity's own private preferences is enough: getPreferences gives a file scoped to this activity, so the key cannot clash with settings kept elsewhere in the app.

For writing, I choose onPause. The alternative is a page change listener that stores the position on every swipe, but it would write more often and need another listener on a pager that tabLayout already follows. onPause runs when the activity finishes after being shown, and also when the reader goes to the home screen, so one override covers the verse pick, the back button and an app switch. The write uses apply(), which updates the in-memory preferences at once and leaves the disk work to the background. A library reopened immediately in the same process therefore reads the new value.

For reading, the call belongs between setAdapter and setupWithViewPager. setCurrentItem has no effect on a pager without an adapter, so it cannot come earlier. Once the position is set, setupWithViewPager selects the tab that matches the pager's current item, so the tab strip and the page agree from the start. I pass false for smooth scrolling, because the screen should simply appear on the right page and not slide to it from Bookmark.

Recreation is a separate case. After a rotation the pager restores its own page from the instance state, and that state belongs to exactly this screen. I therefore consult the stored position only when savedInstanceState is null. This also keeps two live copies of the library from affecting each other on rotation, should the app ever have them.

Take a reader who swipes to Notes and picks a verse. Today the screen closes, and the next launch shows current item 0, Bookmark. With the new behaviour onPause stores 2, the next launch reads 2, and the pager opens on Notes. A reader who has never opened the library has no stored value, so getInt returns the default 0 and Bookmark appears exactly as it does today.

The stored number is a position, so it depends on the order in which the tabs are added. If a later version drops a tab, a stored 2 could point past the end. ViewPager clamps an out-of-range item to the last page, so that case shows a valid tab and does not crash. Reordering the tabs would send a reader to a different tab once, until the next pause overwrites the value. I accept that for three fixed tabs and note the dependency beside the key. The class comment also needs updating, because it lists what onCreate does step by step.

ClickHandler keeps its name and its onBack method, since the generated layout binding refers to that type in getListener and setListener. A test should launch the activity with empty preferences and expect item 0. It should then move to item 2, finish, launch again and expect item 2, with the selected tab in tabLayout matching. A further case should recreate the activity on item 1 and expect item 1 to remain.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-tab library of bookmarks, highlights and notes in a pager, and serves as the
  * ReadVerse callback so a tab can open a chosen verse. onCreate binds the layout, colors the
- * toolbar, status bar and tabs, fills the adapter, then links the tabs to the pager. onReadVerse
- * either hands the verse back to the caller or starts ReadingActivity, and closes this screen
- * either way.
+ * toolbar, status bar and tabs, fills the adapter, opens the tab that was in front when the
+ * screen was last left, then links the tabs to the pager. onPause stores the tab in front for the
+ * next launch. onReadVerse either hands the verse back to the caller or starts ReadingActivity,
+ * and closes this screen either way.
  */
 package com.veltevo.magandangbalitafreebible.activity
 
@@ -40,8 +41,30 @@
         myLibraryPagerAdapter?.addFragment(HighlightFragment(), "Highlights", 1)
         myLibraryPagerAdapter?.addFragment(NotesFragment(), "Notes", 2)
         binding!!.viewPager.setAdapter(myLibraryPagerAdapter)
+        // When the screen is recreated, for example on rotation, the pager restores its own page,
+        // so the stored tab is only used for a fresh launch.
+        if (savedInstanceState == null) {
+            showLastTab()
+        }
         // TabLayout builds its tabs from the pager's adapter, so this must run after setAdapter.
         binding!!.tabLayout.setupWithViewPager(binding!!.viewPager)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way out of this screen passes through here, including finish() after a verse is
+        // picked.
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_TAB, binding!!.viewPager.currentItem)
+            .apply()
+    }
+
+    // Needs the adapter to be set, because the pager ignores setCurrentItem without one.
+    private fun showLastTab() {
+        val lastTab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, DEFAULT_TAB)
+        // The pager clamps a position past the last tab, so an outdated value is harmless.
+        binding!!.viewPager.setCurrentItem(lastTab, false)
     }
 
     override fun onReadVerse(
@@ -73,6 +96,14 @@
         finish()
     }
 
+    companion object {
+        // Holds the position of a tab, so it depends on the order in which onCreate adds them.
+        private const val KEY_LAST_TAB = "lastLibraryTab"
+
+        // Bookmark, shown until a tab has been stored.
+        private const val DEFAULT_TAB = 0
+    }
+
     inner class ClickHandler {
         fun onBack() {
             finish()
